A meter's last readout date is only available as raw attribute text, so anyone who wants to know when a meter was last read, or whether that was since a given moment, has to interpret the text alone and guess the time zone when it has no offset. Let callers get and set the last readout as a real point in time, ask whether one is recorded, and ask whether it lies at or after a given moment. Text that is not an XML date or date-time should be rejected on interpretation, not mistaken for "never read". Existing text access, document reading and writing must stay the same.

The meter class binds lastReadoutDate as an optional String attribute. The comment on that field says plainly that nothing parses it as a date or checks its format. The existing getter returns the stored String and the existing setter stores whatever String it receives, so the class carries the value faithfully but gives no help with its meaning.

That is awkward because this value is only useful as a moment in time. DmRDP holds meters in a list, and the natural question over such a list is which meters still need reading. Comparing the strings does not answer it: two texts with different offsets can denote the same instant, and a text without an offset denotes no instant at all until someone supplies a zone. Each caller that needs the answer has to solve this again, and probably not all in the same way.

I could change the field itself to a Date and let the XML framework convert it. I don't want that. It would change the types of the existing getter and setter, it would make deserialization depend on the format of an optional attribute, and a document that is read and written back could come out with different text. Keeping the String as the only bound state and converting on demand avoids all three. The annotated field stays as it is, and so does what gets written for a meter whose text nobody replaces.

The next question is which format to accept. The attribute lives in an XML document, so the XML Schema lexical forms for dateTime and date are the sensible reading, and the standard library already understands them through DatatypeFactory and XMLGregorianCalendar. I am inferring this from the context; the field declares no format, so a sample of real documents still has to be checked. A hand-written SimpleDateFormat pattern would be a stronger guess and would handle optional fractions and offsets less well.

The parser is more generous than I need. It also accepts a bare year or a bare time such as 10:15:30, and converting the latter would yield a day in 1970 that looks like a real readout. So after parsing I look at the schema type and accept only DATETIME and DATE. A plain date becomes midnight at its start, which is worth stating in a comment, since it matters when someone compares against a moment later the same day.

Time zones need the most care. The method toGregorianCalendar takes a zone argument, and a non-null argument wins over the offset in the value. Passing the caller's zone every time would therefore quietly shift any text that carries its own offset. I pass the caller's zone only when getTimezone reports FIELD_UNDEFINED, and null otherwise, so that an explicit offset always decides. I make the zone a parameter and do not reach for the JVM default, because the meter and the machine running this code need not share a zone, and a silent default is exactly the guess I want to take away from callers.

Take the text 2012-03-01T10:15:30+01:00. Today the getter returns that String and nothing more. With getLastReadoutTime the result is the instant 09:15:30 UTC on that day, whichever zone is passed. For 2012-03-01T10:15:30, with no offset, and the zone Europe/Berlin, the result is the same instant, because Berlin is one hour ahead of UTC on that date; with UTC as the zone it is 10:15:30 UTC. In both cases the text getter still returns the exact characters that were stored.

Absent and unreadable values must stay distinct. A null or blank attribute means that no readout is recorded, so hasLastReadoutDate answers false and getLastReadoutTime returns null. A text like 01.03.2012 10:15 does record something, only not in a form we can interpret, and returning null for it would make the meter look as if it had never been read. That case throws IllegalArgumentException with the offending text in the message. Since the exception comes only from interpretation, loading such a document succeeds or fails exactly as it does now. It also means hasLastReadoutDate answers true for such a text, so its comment has to say that it does not check the format.

For the opposite direction, setLastReadoutTime takes a Date and a zone and stores a dateTime with an explicit offset. Writing the offset matters because the text then means the same instant to any reader. Given the instant 09:15:30 UTC on 1 March 2012 and Europe/Berlin, it stores 2012-03-01T10:15:30+01:00. The factory would normally add a fraction of .000; I drop it when the milliseconds are zero, so whole seconds look as they usually do, and I keep it otherwise so that no precision is lost. Passing a null Date clears the attribute, which fits because the attribute is optional.

The comparison is small but easy to get wrong at the edges, so it belongs next to the value. wasReadOutSince counts a readout exactly at the given start as inside the period, and a meter with no recorded readout answers false. An unreadable text still throws there, for the same reason as before: answering false would hide a data problem behind a plausible result.

Obtaining a DatatypeFactory declares a checked DatatypeConfigurationException, which says that the runtime is misconfigured and nothing about the meter. I wrap it in an IllegalStateException so that it doesn't leak into every signature and doesn't get confused with bad text. I ask for a factory on each conversion and don't keep a shared static one, because its thread safety is not promised. If somebody converts very long meter lists, that lookup cost could be worth measuring later.

The new methods carry no XML annotations, and this class is mapped through annotated fields, so they add nothing to the document. No second field holds a parsed copy either. This means the two views cannot drift apart: a later call to the text setter is picked up by the next time query, and a value set as a Date is immediately visible as text.

Two comments have to change along with the code. The field comment claims that nothing here parses the value, which becomes false, so it should say that the text is kept untouched and interpreted only on request. The class comment should mention the conversion too, since it is where a reader learns how the fields map to XML. I keep to the older Java idiom of the file and use Date and the calendar classes, because I cannot assume a newer date API is available to this code base.

Tests should pin down the offset rule first: a text with an offset gives the same instant under two different zones, while a text without one moves with the zone. After that come a plain date, a blank value, a bare time that is rejected, a malformed text that is rejected while its String remains readable, and the start boundary of the comparison. A round trip through the Date setter and getter should return the same instant both with and without milliseconds. Finally, deserializing and serializing a meter with an odd readout text should keep that text unchanged.

@@ -5,12 +5,22 @@
  * constructor and fills the fields. storageId, deviceType and serialNo are required attributes, so
  * input that lacks any of them fails to deserialize; every other field stays null when absent. The
  * rfKeys list is created empty on first access through getRfKeys, so callers can append keys
- * without a null check.
+ * without a null check. The lastReadoutDate attribute is bound as text only. The readout time
+ * methods convert that text to and from a Date on each call and add nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -32,7 +42,9 @@
 	@Attribute(name = "storageId", required = true)
 	private Long storageId;
 
-	// Kept as the raw attribute text; nothing here parses it as a date or checks its format.
+	// Kept as the raw attribute text, so a document that is read and written again keeps the value
+	// as it was. The format is checked only when getLastReadoutTime interprets the text as an XML
+	// Schema dateTime or date.
 	@Attribute(name = "lastReadoutDate", required = false)
 	private String lastReadoutDate;
 	
@@ -75,6 +87,35 @@
 	// the annotated fields.
 	public DmMeter() {
 	}
+
+	// A missing factory is a fault of the runtime and not of the meter data, so it is reported
+	// apart from unreadable text.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
+	private static Date parseReadoutText(String text, TimeZone localZone) {
+		XMLGregorianCalendar value;
+		try {
+			value = newDatatypeFactory().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("lastReadoutDate is not an XML date or dateTime: " + text, e);
+		}
+		// The parser also accepts partial values such as a bare year or a bare time. They do not
+		// name a day, so they cannot stand for a readout.
+		QName type = value.getXMLSchemaType();
+		if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+			throw new IllegalArgumentException("lastReadoutDate does not hold a full date: " + text);
+		}
+		// A zone passed to toGregorianCalendar overrides the offset in the text, so localZone is
+		// handed over only when the text has no offset.
+		TimeZone zone = DatatypeConstants.FIELD_UNDEFINED == value.getTimezone() ? localZone : null;
+		return value.toGregorianCalendar(zone, null, null).getTime();
+	}
 	
 	public String getAdditionalInfo() {
 		return additionalInfo;
@@ -99,6 +140,15 @@
 	public String getLastReadoutDate() {
 		return lastReadoutDate;
 	}	
+
+	// Interprets lastReadoutDate as a point in time, or returns null when none is recorded.
+	// localZone applies only to text without an offset; a plain date means midnight at its start.
+	// Text in any other form causes an IllegalArgumentException, so that it is not mistaken for a
+	// meter that was never read.
+	public Date getLastReadoutTime(TimeZone localZone) {
+		if (!this.hasLastReadoutDate()) return null;
+		return parseReadoutText(this.lastReadoutDate.trim(), localZone);
+	}
 
 	public String getMeterNumber() {
 		return meterNumber;
@@ -123,6 +173,11 @@
 		return storageId;
 	}
 
+	// Tells whether any readout text is recorded. It does not check the format of that text.
+	public boolean hasLastReadoutDate() {
+		return null != this.lastReadoutDate && this.lastReadoutDate.trim().length() > 0;
+	}
+
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}	
@@ -145,6 +200,21 @@
 
 	public void setLastReadoutDate(String lastReadoutDate) {
 		this.lastReadoutDate = lastReadoutDate;
+	}
+
+	// Stores the time as XML Schema dateTime text with the offset that localZone has at that
+	// moment. Passing null as the time clears the attribute.
+	public void setLastReadoutTime(Date readoutTime, TimeZone localZone) {
+		if (null == readoutTime) {
+			this.lastReadoutDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(localZone);
+		calendar.setTime(readoutTime);
+		XMLGregorianCalendar value = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+		// Whole seconds are written without a ".000" fraction.
+		if (0 == value.getMillisecond()) value.setFractionalSecond(null);
+		this.lastReadoutDate = value.toXMLFormat();
 	}
 
 	public void setMeterNumber(String meterNumber) {
@@ -169,5 +239,12 @@
 		this.storageId = storageId;
 	}
 
+	// True when the recorded readout lies at or after start. A meter without a recorded readout
+	// gives false; unreadable text fails as in getLastReadoutTime.
+	public boolean wasReadOutSince(Date start, TimeZone localZone) {
+		Date readoutTime = this.getLastReadoutTime(localZone);
+		return null != readoutTime && !readoutTime.before(start);
+	}
+
 	
 }
